When the new-project wizard cannot build the project, the user is never told. Errors from project creation, from the configure step and from writing template files are only printed to the console. Finish still closes the wizard and switches perspective as if all went well. A template path missing from the plug-in is worse: it fails with a NullPointerException that nothing catches.

Any failure while building the project should be shown to the user in an error dialog, naming the project and the reason, and the wizard should stay open. A failed perspective switch alone should still not stop Finish.

Today performFinish saves the login values, calls createMobileCloudProject, switches perspective and returns true every time. createMobileCloudProject catches CoreException and IOException and only prints the stack trace. So when project.create, sourceFolder.create, configureProject or createFiles fails, the dialog closes and the window moves to the mobile cloud perspective. The user is left with a half-built project and no hint of what happened. The file header comment even states this: failures are printed and not shown.

There are two more holes that let failures slip past that catch. The first is in createFile. It catches every Exception from file.create or file.setContents, prints it and returns the handle anyway. createMobileCloudProject then hands the handle that createFiles returns to openFile, and the user gets an editor error for a file that was never written. The second is in openContentStream. bundle.getEntry returns null when the path is not in the bundle, and templateURL.openStream() then throws a NullPointerException. That is neither a CoreException nor an IOException, so it escapes createMobileCloudProject and performFinish completely and breaks Finish with no useful message.

For a missing entry such as "templates/missing.txt", the current code fails with a NullPointerException on openStream. With the fix, openContentStream throws an IOException with the message "Template not found in plug-in: templates/missing.txt". It lands in the existing IOException branch and the user sees that text in the dialog. For a file whose create call fails with a CoreException, the current code prints the trace and opens an editor on a file that does not exist. The fix reports the CoreException's message instead and opens no editor.

The contract I want is this. createMobileCloudProject reports whether the project was built completely. performFinish returns false when it was not, so the wizard stays open. So the method goes from void to boolean. Callers that ignore the result still compile. As far as I know the subclasses only override configureProject, not createMobileCloudProject, so no override breaks. I still want to check that in the Java and Python wizards before settling it. Success now returns true right after openFile, and both catch branches fall through to return false.

createFile is harder. Its signature has no throws clause, and the subclasses call it from their createFiles implementations. Probably they also call it in a row for several templates. If I added a checked exception, each of those call sites would need touching, and a call made from configureProject would not compile under its CoreException-only clause. I leave the signature alone. Instead createFile remembers the first exception it meets in a private field, _fileError, and still prints it as before. createMobileCloudProject clears the field at the start of each run, because Finish can now be pressed a second time after a failure. After createFiles returns it checks the field, and if it is set it reports that error and skips openFile. I keep the first error and not the last, because the first one usually explains the others. The field's comment and createFile's Javadoc now say this; the old Javadoc sentence, "because errors are only printed", would no longer be true.

The user-facing report goes through one private helper, showCreationError. It calls MessageDialog.openError on the wizard's own shell with the project name and the exception message. When getMessage() is null it falls back to the class name, so the dialog never reads "null". The message also says that whatever was already created stays in the workspace. That is the truth: I deliberately do not delete the partial project. The user may have pointed page one at an existing folder outside the workspace, and deleting project content there could remove their own files. Deleting without content would not help either, because leftover folders on disk make the next sourceFolder.create(false, true, null) fail. MessageDialog is in JFace, which the wizard already depends on through Wizard and IStructuredSelection, so the only new import is org.eclipse.jface.dialogs.MessageDialog.

Keeping the wizard open instead of closing it after the dialog is the usual Eclipse behaviour when performFinish fails. It also keeps the typed values in place. The login values are still stored first, as the existing comment promises, so nothing changes there. If the partial project now blocks its own name, page one will flag that name as taken, and the user can pick another name or cancel.

The perspective switch is a different matter. openMobileCloudPerspective already catches everything, and a failed switch does not leave the project broken. So once the project is built, performFinish still calls it and returns true whatever happens there. I rewrite the comment in performFinish, because "Finish closes the wizard in every case" stops being true. I also mend the comment above createFiles about IOException: the editor is still not opened and written files still stay, but the error is now shown and the wizard stays open.

The null check in openContentStream could look like a stock null guard, but here it is part of the fix. Without it, the most likely packaging mistake, a template path that is not in the bundle, bypasses every error path the wizard has. Turning it into an IOException fits the method's existing throws clause, so callers need no change.

Edge cases. If project.create fails, nothing was built and the dialog says so through the CoreException's status message. If configureProject fails for a Java project, the src folder exists but the project is not configured, and that is reported the same way. If one of several createFile calls fails, later files are probably still written, since createFiles carries on. Only the first error is shown, and no editor opens on a file that may be empty. A close failure in createFile's finally block is still only printed, because the content was already handed to the workspace by then.

A test should pin down four things. A bundle path that does not exist makes openContentStream throw IOException, not NullPointerException. A CoreException from createFile makes createMobileCloudProject return false and leaves openFile uncalled. performFinish returns false in both cases and true on the normal path. A second Finish after a failed one starts with _fileError cleared, so a stale error from the first run does not fail an otherwise clean second run.

@@ -5,7 +5,9 @@
  * configureProject, writes the subclass's template files through createFiles, and opens the file
  * that call returns in an editor. Last, it switches the window to the plug-in's perspective.
  * Subclasses supply the page-one title and call createFile with streams from openContentStream.
- * Failures in these steps are printed to the console and are not shown to the user.
+ * Failures in these steps are printed to the console and shown to the user in an error dialog;
+ * if the project could not be built completely, the wizard stays open and the perspective is not
+ * switched. A failed perspective switch alone is only printed.
  */
 package com.zalvavel.eclipse.wizards;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -56,6 +59,13 @@
 	protected WizardNewProjectCreationPage _pageOne;
 	protected LoginSettingsWizardPage _pageTwo;
 	
+	/**
+	 * The first error met while writing a template file during the current Finish, or null.
+	 * createFile keeps its signature so subclasses can call it without handling exceptions, and
+	 * createMobileCloudProject checks this once createFiles returns.
+	 */
+	private Exception _fileError;
+	
 	public AbstractMobileCloudProjectWizard(String windowTitle) {
 		setWindowTitle(windowTitle);
 	}
@@ -89,15 +99,23 @@
 		// The login settings are saved before the project is built, so they are kept even if
 		// project creation fails.
 		_pageTwo.storeValues();
-		createMobileCloudProject();
+		// If the project could not be built, the error has been shown and the wizard stays open,
+		// so the user is not left believing a broken project was created.
+		if (!createMobileCloudProject())
+			return false;
+		// openMobileCloudPerspective catches its own exceptions; a failed switch does not undo the
+		// project, so Finish still closes the wizard.
 		openMobileCloudPerspective();
-		// createMobileCloudProject and openMobileCloudPerspective catch their own exceptions, so
-		// Finish closes the wizard in every case.
 		return true;
 	}
 
-	protected void createMobileCloudProject() {
+	/**
+	 * Returns true only when the project, its "src" folder and all template files were created.
+	 * Any failure is printed and shown to the user before false is returned.
+	 */
+	protected boolean createMobileCloudProject() {
 		NullProgressMonitor progressMonitor = new NullProgressMonitor();
+		_fileError = null;
 		final String projectName = _pageOne.getProjectHandle().getName();
 		// A null location URI makes the project use the default location under the workspace root;
 		// a custom URI is taken only when the user turned off the default-location option.
@@ -115,15 +133,30 @@
 			// createFiles, which both receive it.
 			sourceFolder.create(false, true, null);
 			configureProject(project, sourceFolder, progressMonitor);
-			// If reading a template throws an IOException, the editor is not opened, and any files
-			// already written stay in the project.
+			// If reading or writing a template fails, the error is shown, the editor is not opened,
+			// and any files already written stay in the project.
 			IFile file = createFiles(progressMonitor, sourceFolder);
+			if (_fileError != null) {
+				showCreationError(projectName, _fileError);
+				return false;
+			}
 			openFile(file);
+			return true;
 		} catch (CoreException e) {
 			e.printStackTrace();
+			showCreationError(projectName, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showCreationError(projectName, e);
 		}
+		return false;
+	}
+
+	private void showCreationError(String projectName, Exception e) {
+		String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+		MessageDialog.openError(getShell(), "Project Creation Failed",
+				"The project '" + projectName + "' could not be created completely:\n" + reason
+				+ "\n\nAny part of the project that was already created stays in the workspace.");
 	}
 
 	/**
@@ -138,7 +171,8 @@
 	/**
 	 * Overwrites an existing file's contents, keeping local history, or else creates the file. The
 	 * stream is closed here in every case, so each call needs a freshly opened stream. The handle
-	 * is returned even when writing failed, because errors are only printed.
+	 * is returned even when writing failed; the first failure is printed and remembered, and
+	 * createMobileCloudProject reports it once createFiles returns.
 	 */
 	protected IFile createFile(String fileName, IContainer container, InputStream inputStream, IProgressMonitor progressMonitor) {
 		IPath fileRelativePath = new Path(fileName);
@@ -150,6 +184,8 @@
 				file.create(inputStream, true, progressMonitor);			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (_fileError == null)
+				_fileError = e;
 		} finally {
         	if (inputStream != null)
 				try {
@@ -166,6 +202,10 @@
 		// The path is relative to the root of the com.zalvavel.eclipse bundle, for example
 		// templates/java/PerfectoLabUtils.java.
 		URL templateURL = bundle.getEntry(path);
+		// A missing entry gives null; it is reported as an IOException so that it reaches the
+		// error handling in createMobileCloudProject instead of escaping as a NullPointerException.
+		if (templateURL == null)
+			throw new IOException("Template not found in plug-in: " + path);
         return templateURL.openStream();
 	}
 
